Every savePoint call adds a line to the checkpoint file, and init only ever appends to an existing file. A process that restarts many times or saves progress often keeps growing the file. Each init then has to read every line back, even though only the last value per name matters. I want a way to shrink the file to its instance name plus the last-good value of each checkpoint. Callers should be able to request it explicitly through `compact()`, or have init do it through `setCompactOnInit(true)`. A crash during compaction must not lose the checkpoints. Without the option, behaviour stays exactly as it is.

Today a checkpoint file only grows. savePoint prints one line per call and flushes it, and init on a non-empty readable file calls loadFile and then openFileWriter, which opens a FileWriter in append mode. The comment there says this on purpose: the history that was read stays in the file and new lines follow it. loadFile applies lines in file order, so the map ends up with the last value per name, and everything before that is dead weight. For a job that checkpoints every record and restarts daily, the file size and the load time keep rising while the useful content stays at one line per name.

Take a concrete file. It holds "run,Checkpoints.instanceName", "row 1,import", "row 2,import" and "Checkpoints.isComplete,import". Loading it gives import = IS_COMPLETE, and init appends to all four lines. With compaction, the file becomes two lines, "run,Checkpoints.instanceName" and "Checkpoints.isComplete,import". Loading that gives the same map.

I keep compaction opt-in. Cleanup deliberately keeps old files for examination, and some users may value the full history in the live file. So the default stays append-only. A new compactOnInit property, false by default, makes init compact after loading. A public compact() lets a long-running process shrink the file between phases. None of the existing calls change behaviour: the open/savePoint/setComplete/close/cleanup sequence in the tests runs exactly as before, because nothing compacts unless asked.

The main correctness question is ordering. Written naively, compaction could change what a reload sees. toString writes value + "," + name, and parseLine splits at the last comma, so a name containing a comma does not round-trip. Suppose a session does savePoint("a,b","y"), then savePoint("b","x"), then savePoint("a,b","z"). The appended file is "y,a,b", "x,b", "z,a,b", and a reload gives b = "z,a". If the map iterates in first-insertion order, the compacted lines come out as "z,a,b", "x,b", and a reload would give b = "x". So the compacted lines must appear in the order in which each name was last written.

To get that order, init creates a LinkedHashMap instead of a HashMap. Both savePoint and loadFile remove the name before putting it, which moves a rewritten name to the end. In the example, the map order becomes b(x), then "a,b"(z). The compacted file "x,b", "z,a,b" then reloads to b = "z,a", just as the appended file does.

For checkpoints that came from the file, toString reproduces the original line exactly, since value and name were cut at the last comma. For checkpoints saved in this session, toString is the very line savePoint wrote. So the compacted file is the last-written line of every map entry, in last-write order. Lookups by name behave as before, because LinkedHashMap is still a Map and remove-then-put leaves the same value.

For the instance name I write a fresh Checkpoint(CHECKPOINTS_NAME_KEY, instanceName) line first and skip that key during the loop. First position matches a newly created file. loadFile has already either confirmed that the stored name equals instanceName or warned that it is missing, so this line is either identical or repairs an unnamed file. After a successful replacement I put the same checkpoint into the map, so memory agrees with the file.

Crash safety rules out rewriting the file in place. I write the compacted lines to a sibling file named filePath plus ".compact", and then move it over the checkpoint file. Files.move with REPLACE_EXISTING and ATOMIC_MOVE leaves either the old or the new file under the checkpoint name. If the platform reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone, which is still better than delete-then-rename.

I considered the pattern cleanup already uses, FileUtils.copyFile followed by delete. It has exactly the window I want to avoid: an interrupted copy would leave a truncated checkpoint file, and the next init would load it. A failed move is wrapped in CheckpointException with the cause, the same way cleanup wraps its IOException. In that case the original file is untouched and the leftover ".compact" file is simply overwritten next time.

PrintWriter swallows IOExceptions, so after writing the compacted file I flush and check checkError. If the flag is set, I throw an IOException before the file can replace anything. That way a full disk cannot turn into a half-empty checkpoint file that then wins the move.

The writer lifecycle needs care. compact closes the current writer first, so every saved line is on disk and the file is not held open while it is replaced. The reopen goes in a finally block: even if writing or moving fails, openFileWriter reopens the original for appending. Without that, savePoint would print into a closed PrintWriter that silently drops lines. In init, the compaction branch calls compact, which performs the append-open itself. The old comment about history staying in the file moves into the else branch, where it is still true.

compact requires init to have run. I check lastGoodCheckpoints with ValidationUtil.checkNotNull, the same way savePoint does, because without a loaded map the file would be rewritten with nothing in it. Calling compact after close is harmless: closeWriter tolerates an already closed writer, and compact ends with the file reopened, which is as valid as after init. cleanup is unaffected. It closes the writer and archives or deletes the checkpoint file, and the ".compact" name does not exist after a successful move.

Several cases need tests. A file with repeated saves, compacted on init, must come back with the same getFinalCheckpointValue results and one line per name, name line first. A completed checkpoint must still report isComplete after compaction. The comma-name sequence above must reload to b = "z,a" both with and without compaction. A file missing its name line must come out of compaction with the name line, and must pass the instance check on the next init. Saves made after compact must land after the compacted lines. Finally, leaving compactOnInit at false must produce a byte-identical file to today's behaviour.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -201,6 +204,19 @@
 	 * is false and the completed checkpoint files are renamed and not deleted.
 	 */
 	private boolean deleteFile = false;
+
+	/**
+	 * Makes init compact an existing checkpoint file before opening it for
+	 * appending. By default this property is false and the file keeps every
+	 * line that was ever saved to it.
+	 */
+	private boolean compactOnInit = false;
+
+	/**
+	 * The suffix added to the checkpoint file path to name the file that the
+	 * compacted checkpoints are written to before it replaces the checkpoint file.
+	 */
+	private static final String COMPACT_FILE_SUFFIX = ".compact";
 	
 	/**
 	 * Keep track of the output stream so that the writing process can
@@ -383,6 +399,99 @@
 		closeWriter();
 	}
 
+	/**
+	 * Rewrites the checkpoint file so that it holds only the instance name
+	 * and the last-good value of each checkpoint. Every savePoint call adds a
+	 * line, so a file that is reused across many restarts keeps growing and
+	 * has to be read in full by every init; compacting keeps it at one line
+	 * per checkpoint name. The lines are written in the order in which each
+	 * name was last saved, so loading the compacted file yields the same
+	 * values as loading the original one.
+	 * <p>
+	 * The new contents are written to a separate file first, which then
+	 * replaces the checkpoint file, so an interruption leaves either the old
+	 * or the new contents in place. Afterwards the file is open for appending
+	 * again, as it is after init.
+	 * </p>
+	 * 
+	 * @throws CheckpointException
+	 * If the compacted file cannot replace the checkpoint file.
+	 * @throws IOException
+	 * If the compacted file cannot be written.
+	 */
+	public void compact() throws CheckpointException, IOException {
+		log.debug("compact() - start");
+		// init must have run first so that the map holds the checkpoints of the file.
+		ValidationUtil.checkNotNull(this.getClass(), "compact", "lastGoodCheckpoints", lastGoodCheckpoints);
+
+		File checkpointFile = new File(this.filePath);
+		File compactFile = new File(this.filePath + COMPACT_FILE_SUFFIX);
+		// The writer is closed first so that everything saved so far is in the file and the file
+		// is no longer held open while it is replaced.
+		this.closeWriter();
+		try {
+			this.writeCompactFile(compactFile);
+			this.replaceFile(compactFile, checkpointFile);
+			this.lastGoodCheckpoints.put(CHECKPOINTS_NAME_KEY, new Checkpoint(CHECKPOINTS_NAME_KEY, this.instanceName));
+		}
+		finally {
+			// Whether or not the compaction succeeded, the checkpoint file is reopened for
+			// appending so that later savePoint calls keep reaching it.
+			this.openFileWriter(checkpointFile);
+		}
+
+		log.debug("compact() - end");
+	}
+
+	/**
+	 * Writes the instance name and the last-good checkpoints to the given file.
+	 */
+	private void writeCompactFile(File compactFile) throws IOException {
+		log.info("Writing compacted checkpoints to '" + compactFile.getPath() + "'.");
+		PrintWriter out = new PrintWriter(new FileWriter(compactFile));
+		try {
+			// The instance name comes first, as in a newly created file, so that a file that lacked
+			// the name line gets it back.
+			out.println(new Checkpoint(CHECKPOINTS_NAME_KEY, this.instanceName));
+			for (Checkpoint cp : lastGoodCheckpoints.values()) {
+				if (!CHECKPOINTS_NAME_KEY.equals(cp.getName())) {
+					out.println(cp);
+				}
+			}
+			out.flush();
+			// PrintWriter does not throw on write failures, so its error flag is checked before the
+			// file is allowed to replace the checkpoint file.
+			if (out.checkError()) {
+				throw new IOException("Unable to write the compacted checkpoint file '" 
+						+ compactFile.getPath() + "'.");
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the compacted file over the checkpoint file.
+	 */
+	private void replaceFile(File source, File target) throws CheckpointException {
+		log.info("Replacing checkpoint file '" + target.getPath() + "' with '" + source.getPath() + "'.");
+		try {
+			try {
+				// An atomic move leaves either the old or the new file under the checkpoint name,
+				// never a partly written one.
+				Files.move(source.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.debug("Atomic move not supported, replacing the checkpoint file with a plain move.");
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new CheckpointException("Exception encountered while replacing checkpoint file '" 
+					+ target.getPath() + "' with its compacted copy.", e);
+		}
+	}
+
 	void closeWriter() {
 		if(null != writer){
 			try {
@@ -526,8 +635,9 @@
 		ValidationUtil.checkNotNull(this.getClass(), "init", "instanceName", instanceName);
 		
 		// A fresh map on each init discards checkpoints held from an earlier init, so only the
-		// file contents count.
-		lastGoodCheckpoints = new HashMap<String, Checkpoint>();
+		// file contents count. It keeps names in the order of their last write, which compact
+		// relies on.
+		lastGoodCheckpoints = new LinkedHashMap<String, Checkpoint>();
 		
 		File checkpointFile = new File(this.filePath);
 		// A zero-length file is treated like a missing one, so it gets the instance-name line
@@ -535,9 +645,16 @@
 		if (checkpointFile.canRead() && (checkpointFile.length() > 0)) {
 			log.debug("Checkpoint file exists and is not empty.");
 			this.loadFile(checkpointFile);
-			// The file is opened for appending after loading, so the history that was read stays
-			// in the file and new lines follow it.
-			this.openFileWriter(checkpointFile);
+			if (compactOnInit) {
+				// The file is rewritten with one line per name and then opened for appending by
+				// compact itself, so later lines follow the compacted contents.
+				this.compact();
+			}
+			else {
+				// The file is opened for appending after loading, so the history that was read stays
+				// in the file and new lines follow it.
+				this.openFileWriter(checkpointFile);
+			}
 		}
 		else {
 			log.debug("Checkpoint file does not exist or it is empty.");
@@ -590,11 +707,13 @@
 			in = new BufferedReader(new FileReader(checkpointFile));
 			while((line = in.readLine()) != null){
 				// Lines are applied in file order, so a later line for a name replaces an earlier
-				// one. The map ends up holding the last value written for each name.
+				// one. The map ends up holding the last value written for each name. Removing the
+				// name first moves it to the end, so the map is ordered by each name's last line.
 				Checkpoint cp = new Checkpoint(line);
 				if(cp.isEmpty()){
 					continue;
 				}
+				lastGoodCheckpoints.remove(cp.getName());
 				lastGoodCheckpoints.put(cp.getName(), cp);
 			}
 		}
@@ -669,7 +788,9 @@
 		// savePoint returns instead of being held in the writer's buffer.
 		writer.flush();
 		
-		// it's now the current last-good pointer
+		// it's now the current last-good pointer; removing it first moves the name to the end,
+		// so compact writes the names in the order they were last saved
+		this.lastGoodCheckpoints.remove(checkpoint.getName());
 		this.lastGoodCheckpoints.put(checkpoint.getName(), checkpoint);
 	}
 	
@@ -714,4 +835,21 @@
 	public void setDeleteFile(boolean deleteFile) {
 		this.deleteFile = deleteFile;
 	}
+
+	/**
+	 * @return whether init compacts an existing checkpoint file
+	 */
+	public boolean isCompactOnInit() {
+		return compactOnInit;
+	}
+
+	/**
+	 * @param compactOnInit whether init compacts an existing checkpoint file
+	 * before opening it for appending
+	 * 
+	 * @see #compact()
+	 */
+	public void setCompactOnInit(boolean compactOnInit) {
+		this.compactOnInit = compactOnInit;
+	}
 }
